The test for pausing and resuming the slideshow can pass without checking what it claims. It reads the slideshow thread only after the preview pause. If the third click on play started nothing new, it would find the first, already ended thread and pass. It also never checks that the red picture is still shown once the slideshow has been stopped. Unlike the playback test, it has no cleanup, so a failed check leaves threads running into the next test. The slideshow tests should prove a fresh slideshow was started and always stop their threads.

The pause test clicks the first timing button, then clicks play three times. It reads the private slideshowThread field after the first click and calls that thread first. It joins first for up to 500 ms and asserts that it has ended. Then it clicks backPreview, reads slideshowThread a second time as second, joins that for up to 1500 ms, and asserts that it has ended too. The comment before the second read says the field now holds the thread started by the third click. Nothing checks that claim.

That gap makes the test weaker than its name. Suppose the third click does not start a thread at all and only changes a flag. The field then still points at first. The test reads it again, gets the same object, and joins a thread it has already proven dead. The last assertFalse holds trivially. So "leave one slideshow" and "the preview pause stops" would both pass even if resuming were broken. To close that, I read the field right after the third click and assert two things: the thread is not the same object as first, and it is alive. Both follow from the test's own comments. The third click "plays again", the first thread "must end", and the later comment speaks of a thread started by the third click.

Is reading second earlier safe? The original read after backPreview got a non-null thread, because it calls join on it. So the preview pause probably does not clear the field, and reading it before that click gives the same thread the original would have read. The playback test reads slideshowThread straight after performClick and relies on it at once. That suggests the field is set synchronously in the click handler, so the read right after the third click sees the new thread. Thread.isAlive is true from the moment start returns until run ends. A slideshow that still has pictures to show cannot have ended by then.

The second weakness is that the test never looks at what the pause did to the preview. The comment says the preview pause ends the slideshow before its second picture. If that is true, then once the main looper has run whatever the threads posted, the preview must still show the red picture. colourOf reads that from the centre pixel as channel 2. So after asserting that second has ended, I call idle() and assertEquals(2, colourOf(preview)). Before that check, a slideshow that quietly advanced to green and then stopped would pass. After it, the same run fails with expected 2 but was 1. The playback test already shows that the first picture keeps its drawable, because the Uri is unchanged. So red staying in place does not depend on whether a new drawable was set, only on its colour.

The third weakness is cleanup. The playback test wraps its polling loop in try/finally, clears the private playing field and joins the thread. Its comment explains why: so a failed assertion does not leave a thread running into the next test. The pause test has no such guard. If assertFalse(first.isAlive()) fails, the method throws and both threads keep running. They keep posting to the main looper and touching the static MediaCounter state, which setUp resets for the next test. The new isAlive and colour checks add more ways to fail partway, so the guard matters more now.

I also want to avoid copying the two cleanup lines into a second test. So I pull them into a private static helper next to the reflective field helpers. It takes the activity and a thread, sets playing to false through field("playing"), and joins the thread. The thread may be null. In the pause test, second is declared null before the try and is only filled after two clicks. If the second click throws, the finally block still has to run without a NullPointerException hiding the real failure. The null check serves exactly that path.

The helper waits with a bound, not forever. In the pause test the finally block can run right after assertFalse(first.isAlive()) has failed, which means first did not stop. An unbounded join there would turn a clear failure into a test that hangs. Five seconds is far longer than the 500 ms and 1500 ms the assertions allow, so a thread that honours playing is always joined. A thread that ignores it still lets the suite move on. The playback test uses the same helper, so its finally block now waits at most five seconds too. On the passing path nothing changes there: the loop has already asserted that the slideshow thread is dead before the finally block runs, so the join returns at once.

I considered putting the cleanup in an @After method, with the threads held in fields of the test. That would also cover tests that never start a slideshow, where there is nothing to stop. It would also move the stop away from the lines that start the threads. The playback test already shows the try/finally pattern, and keeping both tests alike is clearer than adding a second way of doing the same thing.

I also considered dropping the read after backPreview and only comparing against the early read. That is what I do. Asserting that the field still holds second after the preview pause would add a claim the test never made. If the pause does replace the field, that belongs to the activity and is not this test's concern.

The order of the steps matters. The two extra play clicks come first, then the early read and the two new assertions. Then come the 500 ms wait for first, the preview pause, the 1500 ms wait for second, and the colour check. That order keeps the timing of the original: first.join(500) still follows straight after the third click. The new reads and asserts take no measurable time, so the 500 ms budget is no tighter than before. The colour check comes only after second is confirmed dead, so no further updates can be posted behind it.

The finally block stops first and then second. Clearing playing twice is harmless, and the second join is skipped when second was never read. On a passing run both threads are already dead, so both joins return at once and the test takes no longer. preview is fetched near the top, beside play, because it is needed only for the final colour check.

The only new import is assertNotSame from JUnit's Assert, next to the other static assertions. No other file calls into this test class. The helper is private, and the names of both test methods stay as they are. What a test should pin down is now explicit. Resuming within a picture must start a fresh, running thread and let the old one end. Pausing from the preview must stop that fresh thread before the second picture, with red still shown. And whatever fails, no slideshow thread outlives its test by more than the bounded wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,18 @@
         return field(name).get(owner);
     }
 
+    /**
+     * Clears playing and waits up to five seconds for the slideshow thread to end, so a test that
+     * fails midway leaves no thread running into the next one and a thread that ignores playing
+     * cannot hang the suite. A null thread is skipped, for a test that fails before reading it.
+     */
+    private static void stopSlideshow(VideoMakerActivityNew maker, Thread slideshow) throws Exception {
+        field("playing").set(maker, false);
+        if (slideshow != null) {
+            slideshow.join(5000);
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta keys; the event is recycled once
@@ -257,8 +270,7 @@
         } finally {
             // In finally so the thread is stopped and joined even when an assertion fails, rather
             // than running into the next test.
-            field("playing").set(maker, false);
-            slideshow.join();
+            stopSlideshow(maker, slideshow);
         }
         // The first picture is already shown (same Uri, no new drawable); then green, blue, stop.
         assertEquals(Arrays.asList(1, 0), colours);
@@ -287,21 +299,36 @@
     public void pauseAndPlayWithinAPictureLeaveOneSlideshowThatThePreviewPauseStops() throws Exception {
         VideoMakerActivityNew maker = openVideoMaker();
         maker.findViewById(R.id.button1).performClick();
+        ImageView preview = maker.findViewById(R.id.imgPreview);
         View play = maker.findViewById(R.id.imgPlay);
         play.performClick();
         Thread first = (Thread) field(maker, "slideshowThread");
-        // The second click pauses and the third plays again; the first thread must end within 500
-        // ms, leaving only one slideshow.
-        play.performClick();
-        play.performClick();
-        first.join(500);
-        assertFalse(first.isAlive());
-        // No track is loaded yet; the preview pause ends the slideshow before its second picture.
-        maker.findViewById(R.id.backPreview).performClick();
-        // The field now holds the thread started by the third click.
-        Thread second = (Thread) field(maker, "slideshowThread");
-        second.join(1500);
-        assertFalse(second.isAlive());
+        Thread second = null;
+        try {
+            // The second click pauses and the third plays again; the first thread must end within
+            // 500 ms, leaving only one slideshow.
+            play.performClick();
+            play.performClick();
+            // The field now holds the thread started by the third click. It must be a new, running
+            // thread, or the checks below would only look at the first one again.
+            second = (Thread) field(maker, "slideshowThread");
+            assertNotSame(first, second);
+            assertTrue(second.isAlive());
+            first.join(500);
+            assertFalse(first.isAlive());
+            // No track is loaded yet; the preview pause ends the slideshow before its second
+            // picture.
+            maker.findViewById(R.id.backPreview).performClick();
+            second.join(1500);
+            assertFalse(second.isAlive());
+            // Once the posted updates have run, the red picture is still the one shown.
+            idle();
+            assertEquals(2, colourOf(preview));
+        } finally {
+            // Both threads are stopped and joined even when an assertion fails.
+            stopSlideshow(maker, first);
+            stopSlideshow(maker, second);
+        }
     }
 
     @Test
